The sorts of a ParamLTS come back with one entry per labelled transition, so an action used on several transitions appears several times. Callers that want the action alphabet of the LTS must remove the repeats themselves. I want a way to ask for the sorts with each action listed only once, in first-occurrence order. The current list should stay as it is for existing callers.

Today `getSorts()` walks every state in list order and every transition of each state. It appends `tr.getAction()` whenever it is not null. The comment above the loop already states the consequence: actions repeated across transitions are kept. For a pLTS, the sorts are really the action alphabet. A caller that needs that alphabet, for example to build a synchronisation vector or to print the signature of the LTS, has to make the list unique itself. Each such caller would repeat the same double loop over states and transitions, or copy the list into a set and lose the order.

I could change `getSorts()` to drop repeats outright. But it is an interface method marked `@Override`, and callers may depend on one entry per transition, for counting or for lining entries up with transitions. So the plain call keeps its exact current result. I will add an overload `getSorts(boolean distinct)` that holds the loop, and make `getSorts()` delegate to it with `false`. I prefer this to a separate method that post-processes the list, because the single loop keeps the state-then-transition order. With `distinct` set, an action is kept at the position of its first occurrence. Returning a `Set` would also lose that order and would change the return type, so I reject it as well.

To detect repeats I keep a `HashSet<ParamAction>` of actions already seen, and add an action to the result only when `seen.add(action)` returns true. `HashSet` is already imported for `getVarsFromTransitions`, so no new import is needed. Null actions are still skipped before the set is consulted, so tau-like transitions never show up in either mode. One thing to check is how `ParamAction` defines equality. If it does not override `equals` and `hashCode`, which is probably the case for some implementations, two distinct but textually identical actions both stay in the list. Only the same action object shared by several transitions collapses to one entry. I will document "repeated" in terms of `equals`, so the behaviour follows whatever the action classes define. The overload is not in the `ParamLTS` interface, so it is only reachable through `ParamLTSImpl`. I will leave the interface alone.

Here is an example. Say the first state has transitions labelled a and b, and the second state has one transition labelled a (the same object) and one with a null action. `getSorts()` returns [a, b, a] both now and afterwards. `getSorts(true)` returns [a, b]. With an empty `states` list, both calls return an empty list. Each call still builds a fresh list, as the comment says.

A test should pin down three things. First, `getSorts()` and `getSorts(false)` give identical lists, with repeats and in order. Second, `getSorts(true)` keeps first-occurrence order. Third, null actions are skipped in both modes. It should also check that an action shared by transitions of different states appears once in distinct mode.

@@ -133,16 +133,32 @@
 	@Override
 	public List<ParamAction> getSorts()
 	{
+		return getSorts(false);
+	}
+	
+	/**
+	 * Gets sorts, optionally without repetitions
+	 * @param distinct if true, an action equal (by equals) to one already listed is left out,
+	 * so each action appears once, at the position of its first occurrence
+	 * @return the sorts
+	 */
+	public List<ParamAction> getSorts(boolean distinct)
+	{
 		// A new list is built on each call, in state order and then transition order. Transitions
-		// with a null action are skipped, and actions repeated across transitions are kept.
+		// with a null action are skipped. Actions repeated across transitions are kept unless
+		// distinct is true.
 		List<ParamAction> sorts = new ArrayList<ParamAction>();
+		Set<ParamAction> seen = new HashSet<ParamAction>();
 		for(State st:states)
 		{
 			List<Transition>transitions = st.getTransitions();
 			for(Transition tr:transitions)
 			{
-				if(tr.getAction() != null) // some transitions (taus ...) may not have action
-					sorts.add(tr.getAction());
+				ParamAction action = tr.getAction();
+				if(action == null) // some transitions (taus ...) may not have action
+					continue;
+				if(!distinct || seen.add(action))
+					sorts.add(action);
 			}
 		}
 		return sorts;
